ConnectorPropertyPopup reports a change whenever one of its four icons is tapped, even when that icon is already the selected one. Tapping the highlighted thin icon again calls onThicknessChange(THIN), although nothing has changed, so a listener that applies the value repeats its work for nothing.

The listener should hear from a tap only when the thickness or line type really differs from the current value, whether that value came from an earlier tap or from setThickness or setLineType. The tapped icon must still end up selected, direct setter calls must stay silent, and a tap while neither icon of a pair is selected must still be reported.

The problem sits in onClick. Each of its four branches does the same two things: it calls the matching setter with a fixed code, then calls the listener with that same code if there is a listener. Nothing between those steps asks whether the code differs from what the popup already shows. The callbacks are named onThicknessChange and onLineTypeChange, yet they really mean that an icon was tapped.

The cause is that the popup has no notion of a current value. The setters take a number, turn it into selected flags on the icons and forget it. By the time a tap arrives, the only trace of the earlier value is the look of the icons, and onClick never consults that. So the missing piece is a remembered thickness and a remembered line type, plus a comparison at the moment of the tap.

An example with the thickness pair: the owner calls setThickness(0), which is THIN, and the user taps the thin icon. Under the present lines the branch calls setThickness(0) again and then onThicknessChange(0), so the listener receives a change from 0 to 0. With the new lines the remembered value is already 0, the comparison finds no difference, the icons are set again and the listener is not called. If the user then taps the thick icon, 0 is compared with 1, and onThicknessChange(1) goes out once. A second tap on thick is silent.

The shortest alternative would be to test isSelected() on the tapped view and leave early. I decide against it because the selected flag on a view is presentation, and this class is not the only thing that can write it. In Android a ViewGroup whose own selected state is set passes that state down to its children. If a container around these icons were ever selected, all of them would read as selected, and a genuine switch from thin to thick would be swallowed. Missing a real change is much worse than repeating one, so the decision should rest on a value that the popup itself holds.

The same thought tells me not to return early on a repeated tap. Today every tap puts the selected flags of its pair right again, and I want to keep that. So the comparison is taken first, the setter runs in every case, and only the callback depends on the result. The comparison has to come before the setter, since the setter overwrites the remembered value and would make every tap look unchanged.

Recording the value belongs in the setters and not only in the tap path. ConnectorMenuBar calls setThickness and setLineType on the popup with its own values, and those calls define what the user sees as current. If only taps were remembered, the first tap on the icon that the owner had just highlighted would still count as a change, which is exactly the case worth fixing. The setters themselves keep making no callback, so pushing state into the popup stays silent.

Before any setter or tap there is no current value, and zero would be a bad default. THIN and SOLID_LINE are both 0, so an int field left at its default would claim that thin and solid were already chosen, and a first tap on either would be lost although neither had been chosen. I therefore start both values at a private marker of -1, which equals none of the four codes. A first tap on a fresh popup is then reported whichever icon it hits.

Codes outside the pair need the same care. The comment in setThickness says that passing 2 leaves neither thin nor thick selected, and I leave that rule alone. I store the 2 as it comes. A later tap on thin compares 0 with 2, finds a difference, selects thin and reports it. That is right, because from the user's side the pair goes from nothing chosen to thin chosen. Rejecting or clamping such a value would be a different decision about what the setters accept, and this problem does not call for it.

Thickness and line type must be remembered separately. Their codes overlap, so a single shared value would mix the pairs up: after THICK, which is 1, a tap on the dashed icon, also 1, would look like no change. With two values, selecting thick has no influence on whether dashed counts as new. Since the four branches now need the same compare, set and notify steps, I put these into one small private method per pair, and onClick is left with mapping an id to a code.

The listener may be unset, and that case shifts slightly. A tap without a listener updates the icons and also becomes the current value. If a listener is attached afterwards, a second tap on the same icon is not reported, whereas today it would be. I think that is consistent, since the value does not change at that moment, but it is a difference an owner could notice, so the comment on the listener field should say it. ConnectorMenuBar sets its listener on the popup itself, so this probably never matters there.

Reentrancy works out naturally. The setter runs before the callback, so a listener that refuses a choice can call setThickness with the old value from inside onThicknessChange. That call overwrites the remembered value, and the next tap on the refused icon is a change again and is reported. If the value were recorded after the callback, it would trample the listener's correction.

One thing still has to be checked on the owner's side. If ConnectorMenuBar moves to another connector with different properties while the popup keeps its old values, a tap on the stale highlighted icon is no longer passed on. Today that tap would happen to apply the value. The owner probably pushes its values whenever they change, and the highlight would be wrong already if it did not, but the setters are now what later taps are measured against, and the class comment should make that plain.

Several comments become false or incomplete and have to follow. The class comment says that onClick reports the new value after each tap. The constructor comment says that both setters do nothing without a content view, while they will now record what they are given. The interface comment lists the codes but not when the callbacks fire, and it is the place where an implementer would look for that.

A test should attach a counting listener and pin down a few sequences. After setThickness(THIN), a click on thin gives no callback and leaves thin selected, and a click on thick gives exactly one onThicknessChange(THICK). A fresh popup reports a first click on thin and on solid. After setLineType(2), a click on solid is reported. After a click on thick, a first click on dashed still arrives, which guards against the pairs being mixed up. Direct setter calls alone should leave the counters at zero.

@@ -1,9 +1,9 @@
 /*
  * Popup with two independent toggle pairs for a connector: thin or thick stroke, and solid or
  * dashed line. Each of the four icons is wired to onClick. It first marks the tapped icon selected
- * and its partner unselected, then reports the new value to the listener. setThickness and
- * setLineType can also be called directly to show the current state, and these direct calls do not
- * notify the listener.
+ * and its partner unselected, then reports the value to the listener if it differs from the
+ * current one. setThickness and setLineType can also be called directly to show the current state.
+ * These direct calls do not notify the listener, but later taps are compared with what they set.
  */
 package com.belrozo.annotate.popup.menupopup;
 
@@ -29,6 +29,12 @@
     public static final int SOLID_LINE = 0;
     public static final int DASHED_LINE = 1;
 
+    /**
+     * Current value before any setter call or tap. It equals no thickness or line-type code, so a
+     * first tap always counts as a change.
+     */
+    private static final int NOT_SET = -1;
+
     @Nullable
     private ImageView mIvThin;
     @Nullable
@@ -39,7 +45,15 @@
     private ImageView mIvDashed;
 
     /**
-     * May be unset; onClick still updates the icons when there is no listener.
+     * Values last given by a setter call or a tap. Taps are compared with these and not with the
+     * icons, because a parent view can pass its own selected state down to the icons.
+     */
+    private int mThickness = NOT_SET;
+    private int mLineType = NOT_SET;
+
+    /**
+     * May be unset; onClick still updates the icons when there is no listener. A value tapped
+     * without a listener becomes the current one and is not reported later.
      */
     private OnConnectorPropertyChangeListener mListener;
 
@@ -47,7 +61,7 @@
         super(context);
         View contentView = getContentView();
         // Without a content view no icons are bound, all four fields stay null, and both setters
-        // then do nothing.
+        // then only record the value they are given.
         if (contentView == null) {
             return;
         }
@@ -79,25 +93,40 @@
         // Branches compare view ids, so only the four icons react; a view with any other id is
         // ignored.
         if (v.getId() == ViewIds.ivThin) {
-            setThickness(THIN);
-            if (mListener != null) {
-                mListener.onThicknessChange(THIN);
-            }
+            onThicknessTapped(THIN);
         } else if (v.getId() == ViewIds.ivThick) {
-            setThickness(THICK);
-            if (mListener != null) {
-                mListener.onThicknessChange(THICK);
-            }
+            onThicknessTapped(THICK);
         } else if (v.getId() == ViewIds.ivSolid) {
-            setLineType(SOLID_LINE);
-            if (mListener != null) {
-                mListener.onLineTypeChange(SOLID_LINE);
-            }
+            onLineTypeTapped(SOLID_LINE);
         } else if (v.getId() == ViewIds.ivDashed) {
-            setLineType(DASHED_LINE);
-            if (mListener != null) {
-                mListener.onLineTypeChange(DASHED_LINE);
-            }
+            onLineTypeTapped(DASHED_LINE);
+        }
+    }
+
+    /**
+     * Selects the tapped thickness and reports it only if it differs from the current one.
+     * @param thickness THIN or THICK
+     */
+    private void onThicknessTapped(int thickness) {
+        // Compare first: setThickness overwrites the current value.
+        boolean changed = mThickness != thickness;
+        // The icons are refreshed on every tap, also when the value stays the same.
+        setThickness(thickness);
+        if (changed && mListener != null) {
+            mListener.onThicknessChange(thickness);
+        }
+    }
+
+    /**
+     * Selects the tapped line type and reports it only if it differs from the current one.
+     * @param lineType SOLID_LINE or DASHED_LINE
+     */
+    private void onLineTypeTapped(int lineType) {
+        // Same order as for the thickness: compare, refresh the icons, then notify.
+        boolean changed = mLineType != lineType;
+        setLineType(lineType);
+        if (changed && mListener != null) {
+            mListener.onLineTypeChange(lineType);
         }
     }
 
@@ -106,8 +135,9 @@
      * @param lineType lineType
      */
     public void setLineType(int lineType) {
+        mLineType = lineType;
         // Each icon's selected state comes from a comparison, so any value other than SOLID_LINE
-        // or DASHED_LINE clears both icons.
+        // or DASHED_LINE clears both icons. The next tap on either icon then counts as a change.
         if (mIvSolid != null) {
             mIvSolid.setSelected(lineType == SOLID_LINE);
         }
@@ -121,8 +151,9 @@
      * @param thickness thickness
      */
     public void setThickness(int thickness) {
+        mThickness = thickness;
         // Same rule as the line type: passing 2, for example, leaves neither thin nor thick
-        // selected.
+        // selected, and the next tap on either icon counts as a change.
         if (mIvThin != null) {
             mIvThin.setSelected(thickness == THIN);
         }
@@ -142,7 +173,8 @@
 
     /**
      * onLineTypeChange receives SOLID_LINE or DASHED_LINE; onThicknessChange receives THIN or
-     * THICK.
+     * THICK. Both are called only for a tap that changes the current value, so tapping the option
+     * that is already current calls neither.
      */
     public interface OnConnectorPropertyChangeListener {
         void onLineTypeChange(int lineType);
